The script preview sheet is meant to show the whole message at once, but it only opens that way. A downward drag that is too weak to close the sheet can leave it resting at the peek height, with the lower part of a long preview cut off. If the screen is recreated while the sheet is in that position, for example by a rotation, it comes back cut off as well. While it is on screen, the preview should come to rest only at full height or closed. Swiping it away must keep working, and so must opening it from existing callers.

The comment in onViewCreated states the intent: the sheet is expanded so that the whole preview shows at once instead of stopping at the peek height. The present code carries out that intent with a single assignment, behavior?.state = BottomSheetBehavior.STATE_EXPANDED, made once when the view is created. An assignment to state only picks a starting position. It does not tell BottomSheetBehavior that the other resting positions are unwanted, so they all remain reachable afterwards.

The first way out of the expanded position is a drag. BottomSheetBehavior has a collapsed state between expanded and hidden, and skipCollapsed is off unless someone turns it on. When the user pulls a tall sheet down and lets go without enough distance or speed to hide it, the behavior can settle in STATE_COLLAPSED. The sheet then shows only its peek height, which is exactly the position that the comment says the code avoids. The preview exists to let the user read a complete script message, so a resting position that hides part of the message works against its purpose.

The second way is recreation. The sheet's CoordinatorLayout saves the state of its behaviors, and the dialog's saved hierarchy is restored after onViewCreated and before the fragment finishes starting. If the sheet is collapsed when the activity is recreated, the present code sets STATE_EXPANDED in onViewCreated, and the restore then puts STATE_COLLAPSED back. The assignment is correct, but it comes too early to have the last word.

For the drag, I set skipCollapsed to true on the behavior in onViewCreated. This is the library's own switch for a sheet that should go from expanded directly to hidden. It takes effect only while the sheet is hideable, which is the default for a cancelable dialog. Nothing in onViewCreated changes that default, so the ordinary swipe still closes the sheet, and a short pull that does not amount to a swipe lets it return to full height.

skipCollapsed does not cover every route, however. It has no effect if the sheet is made non-cancelable, and an accessibility service can trigger the behavior's collapse action directly. A style can also turn off fitting to contents, which makes STATE_HALF_EXPANDED a possible resting position. I therefore also register a BottomSheetCallback whose onStateChanged asks isPartlyOpen whether the new state is collapsed or half expanded, and calls expandSheet if it is. The callback is a safety net behind skipCollapsed. With the callback alone, an ordinary drag could sink to the peek height and then bounce back up, which looks like a mistake.

For recreation, I move the assignment of STATE_EXPANDED to onStart, after super.onStart(). By then the saved hierarchy has been restored, so the expanded state is applied last. On a first opening, the dialog has been shown at that moment but has probably not been laid out yet, so the behavior just records the state and the first layout places the sheet at full height. The user should therefore see the same opening as today. When the fragment merely returns from the background with the sheet already expanded, setting the same state again changes nothing.

I considered leaving the assignment in onViewCreated and adding a condition on savedInstanceState, but the order is the problem there, not the condition. I also considered giving the sheet a peek height as large as the screen, so that collapsed and expanded coincide. That needs a measured or assumed height, and it alters how far a short sheet must be dragged before it hides. Naming the states that are not acceptable is more direct and depends on no measurements.

Two examples show the difference. Take a message tall enough that the sheet exceeds its peek height, and suppose the user makes a slow, short pull. Today the release can end in STATE_COLLAPSED, and the sheet stays there with its lower part off screen. With skipCollapsed set, the same release ends in STATE_EXPANDED, because the collapsed position is no longer a target. If the user flings the sheet down instead, it ends in STATE_HIDDEN, and isPartlyOpen returns false for that state, so the callback does not fight the dismissal.

For the second example, suppose the saved state is STATE_COLLAPSED when the activity is recreated. Today the sequence is expanded in onViewCreated, then collapsed by the restore, and the preview comes back cut off. Under the new order the restore still writes collapsed, but onStart then writes STATE_EXPANDED, so the preview comes back whole. The same holds if the recreation happens in the middle of a drag, since the behavior restores an unfinished drag as collapsed.

The callback must leave STATE_DRAGGING and STATE_SETTLING alone, or the sheet would pull itself out from under the user's finger. That is why isPartlyOpen names just the two partial positions and answers false for everything else. Calling expandSheet from onStateChanged cannot loop, because expanding passes through settling and expanded, and neither of those triggers it again. A short message whose sheet fits within the peek height is also fine, since its collapsed and expanded positions coincide.

The dialog lookup is now needed in more than one place, so it moves into the sheetBehavior property, which keeps the safe cast to BottomSheetDialog. If the dialog is of another kind, the property is null and every call on it is skipped, as happens today with the nullable behavior. The property reads the dialog each time, so a fragment that gets a new dialog works with the new behavior. I do not remove the callback on teardown, because it is held by the behavior of a dialog that is discarded together with the view. The message still arrives through newInstance, and callers that build the sheet that way and call show need no change.

A test should launch the sheet with a long message and check that it starts in STATE_EXPANDED. It should then request STATE_COLLAPSED on the behavior and expect the sheet to settle back in STATE_EXPANDED, and request STATE_HIDDEN and expect the dialog to close. For the recreation case, it should put STATE_COLLAPSED into the saved state and expect STATE_EXPANDED once the fragment has started. One point still has to be checked on a device: if the message sits in a nested scrolling view, a downward drag that begins there will probably close the sheet more readily than before, because skipCollapsed also applies to nested scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales script message as a read-only preview in a bottom sheet. Factory.newInstance
  * stores the text in the arguments. onCreate then applies the sheet style, onCreateView inflates
- * the binding, and onViewCreated fills the views and opens the sheet fully expanded. Labels come
- * from TranslationsManager, the text color from the injected ColorScheme and the message
- * background from CoverLoader, all resolved through Koin.
+ * the binding, onViewCreated fills the views and rules out partly open resting positions, and
+ * onStart opens the sheet fully expanded. While shown, the sheet rests only at full height; a drag
+ * either closes it or lets it return there. Labels come from TranslationsManager, the text color
+ * from the injected ColorScheme and the message background from CoverLoader, all resolved through
+ * Koin.
  */
 package app.galralin
 
@@ -19,6 +21,7 @@
 import app.cover.CoverLoader
 import app.ui.binding.GalraLinBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
@@ -43,6 +46,31 @@
      */
     private lateinit var binding: GalraLinBinding
 
+    /**
+     * Null while there is no dialog, or when the dialog is not a BottomSheetDialog. The safe cast
+     * then leaves the sheet in its default state. Read anew on each access, because the dialog is
+     * replaced together with the view.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Sends the sheet back to full height when it comes to rest partly open. This covers the routes
+     * that skipCollapsed does not, such as a collapse requested by an accessibility service or a
+     * sheet that cannot be hidden.
+     */
+    private val partialRestCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isPartlyOpen(newState)) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter; during a drag the sheet follows the finger as usual.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the dialog, and the theme it uses, are created after this call
@@ -64,12 +92,19 @@
 
         bindViews()
 
-        // The safe cast leaves the sheet in its default state when the dialog is not a
-        // BottomSheetDialog.
-        val dialog: BottomSheetDialog? = dialog as? BottomSheetDialog
-        val behavior: BottomSheetBehavior<FrameLayout>? = dialog?.behavior
-        // Expanded so that the whole preview shows at once instead of stopping at the peek height.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior?.apply {
+            // A downward drag goes from expanded straight to hidden, without a stop at the peek
+            // height in between.
+            skipCollapsed = true
+            addBottomSheetCallback(partialRestCallback)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved dialog state is restored after onViewCreated and can bring back a collapsed
+        // sheet, so the expanded state is set here, once that restore is over.
+        expandSheet()
     }
 
     private fun bindViews() {
@@ -100,6 +135,21 @@
         }
     }
 
+    private fun expandSheet() {
+        // Expanded so that the whole preview shows at once instead of stopping at the peek height.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * True only for the resting positions that cut off the preview. Dragging and settling are
+     * passing states, and a hidden sheet is being closed, so none of them may be interrupted.
+     */
+    private fun isPartlyOpen(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+        else -> false
+    }
+
     companion object Factory {
         /**
          * Private, so within this code only newInstance writes the message argument.
